The property factory only knows a fixed set of element names; every other name ends up on the one shared generic handler. Code in the package should be able to supply its own handler for an element name, so that new property elements can load their own way without affecting the rest.

Today the last branch of createPropertyDef goes straight to propertiesTypeDefMap.get(GENERIC_DEF) and creates a PropertyDefImpl if nothing is stored there. The element name plays no part in that lookup, so an unrecognised element cannot get a handler of its own. Even if someone put an entry into the map under that name, this branch would ignore it. The only way to support a new element is to write another branch into the method.

I want a package-level registerPropertyDef that stores the handler in the existing propertiesTypeDefMap, with the final branch asking for the element's own name before it falls back to GENERIC_DEF. A second map just for registered handlers would also work, but the recognised names already keep their handlers in this map and return what they find there, so one map lets a registration apply to those names too. For an element named Layout, the present lines return the shared PropertyDefImpl whatever has been set up. With the new lines, Layout returns its registered handler, while an unregistered Other still gets the shared PropertyDefImpl.

The fallback key needs care: a handler stored under "__genericDefImpl" would silently take over every unrecognised element, so registering that name throws IllegalArgumentException. Registering null leaves no usable entry, and the next lookup goes back to the default. Names have to be given without prefix, because that is the form the lookup uses. Registration replaces any handler already cached, so it should happen before definitions are loaded; the map is a plain HashMap and I add no locking.

PropertyDefFactoryManager builds this class with the no-argument constructor and holds it as a PropertyDefFactory, so it compiles as before and gets the same handlers as long as nothing is registered. Registering needs a reference of the concrete type, and I leave the interface alone because it may have other implementers. A test should pin down that a registered name returns exactly its handler, that another unknown name still shares the generic one, that null restores the default, and that the reserved key is refused.

@@ -2,7 +2,8 @@
  * Chooses the PropertyDef that loads a property element, keyed on the element name returned by
  * JboNameUtil.getElementNameWithoutPrefix. Each recognised name gets one handler, created on first
  * use, that this factory caches and returns on every later call. All other names share a single
- * PropertyDefImpl stored under GENERIC_DEF.
+ * PropertyDefImpl stored under GENERIC_DEF. A handler passed to registerPropertyDef is returned
+ * for its element name in place of these defaults.
  */
 package oracle.jbo.mom;
 
@@ -60,13 +61,27 @@
         }    
       }
       else {
-        //this would be the generic impl
-        propDef = propertiesTypeDefMap.get(GENERIC_DEF);
+        propDef = propertiesTypeDefMap.get(name);
+        if(propDef == null) {
+          //this would be the generic impl
+          propDef = propertiesTypeDefMap.get(GENERIC_DEF);
+        }
         if(propDef == null) {
           propDef = new PropertyDefImpl();
           propertiesTypeDefMap.put(GENERIC_DEF, propDef);
         }    
       }
      return propDef;
+   }
+
+    /**
+     * Sets the handler for elements with the given name (without prefix), replacing any handler
+     * cached for it. A null handler brings back the default one.
+     */
+    void registerPropertyDef(String elementName, PropertyDef propDef) {
+      if(GENERIC_DEF.equals(elementName)) {
+        throw new IllegalArgumentException(elementName + " is reserved for the fallback handler");
+      }
+      propertiesTypeDefMap.put(elementName, propDef);
    } 
 }
